The pager layout manager spells out which positions count as real pages in several separate places: when the first page is set up, when a remembered scroll target is retried after layout, when a scroll request is accepted, and when the last page is recognised. Nothing ties these together, and the layout callback mixes two unrelated jobs in nested conditions. Please give the valid page range a single definition and make the after-layout handling easy to follow as two distinct steps. Behaviour must stay the same: same callbacks, same order, same arguments, and no change for callers.

The rule for what counts as a page is simple, from zero up to but not including `itemCount`, yet it appears in four forms. `onLayoutCompleted` asks `itemCount > 0` before taking the first page and `pending in 0 until itemCount` before retrying a target. `scrollToPosition` repeats that range for its argument, and the `onPageSelected` call works out the end of it as `itemCount - 1`. Each is correct today, but a reader has to notice for themselves that they all express one fact.

The second awkwardness is the shape of `onLayoutCompleted`. After the super call it does two independent things: it adopts page 0 and fires `onInitComplete`, then it consumes `pendingPosition`. Both sit inline, each under its own condition, with comments explaining two different concerns. The second block also tests twice, first against `NO_POSITION` and then against the range, although the range test alone already rejects `NO_POSITION`, which is -1.

I want one private property, `pages`, that returns `0 until itemCount`, and I want all four places to read it. It has to be a getter and not a stored value. The comment on the retry says that the item count may shrink between the `scrollToPosition` call and the layout, so a range captured once would defeat the check. A small predicate function taking a position would cover the two range tests, but not the emptiness test or the last-page test. A range answers all of them with `in`, `isEmpty()` and `last`.

For the layout callback, I split the work into `initFirstPage` and `retryPendingPosition`, called in that order. The order matters: a listener may call `scrollToPosition` from inside `onInitComplete`, and today such a target is picked up later in the same pass because the pending field is read afterwards. Keeping the two steps in sequence preserves that. I also keep clearing `pendingPosition` before calling `select`, so that a new target set by a listener during selection is not wiped out once `select` returns.

Take a pending target of 9 when the list has shrunk to 5 items by the time layout finishes. Today the outer condition passes, the field is cleared, and 9 fails `0 until 5`, so nothing is selected. With the new lines the field is cleared in the same way and 9 is not in `pages`, so it is dropped again. With no pending target, today's outer condition skips the block. The new step writes `NO_POSITION` over itself and then finds that -1 is outside the range, which has the same effect.

The edges of the range deserve a check too. With 10 items, `pages.last` is 9, so selecting position 9 still passes true as the second argument and position 8 still passes false. With no items, `0 until 0` is empty, so `initFirstPage` returns without touching `currentPosition` or calling the listener, just as `itemCount > 0` prevents it now. If `pages.last` were ever read on an empty list it would be -1, the same number that `itemCount - 1` gives, so even that corner does not drift.

Nothing outside the class needs to follow. The player view calls `scrollToPosition`, `viewPagerListenerIsNull` and `setOnViewPagerListener`, and none of those signatures move; everything I introduce is private. The comments about the silent first page and the shrunken item count still hold, so they travel with the code they explain. I add a short remark that `NO_POSITION` never lies in the range, because the explicit test for it goes away and someone might otherwise think that it was forgotten.

Tests should pin the behaviour rather than the new structure. The useful cases are a layout with no items followed by one with items, where `onInitComplete` must fire once and only on the second; a target that has become invalid by the next layout, which must produce no selection; a scroll request made from within `onInitComplete`, which must be honoured in the same pass if its view is laid out; and the last-page flag for the final position and the one before it.

@@ -32,6 +32,12 @@
      * layout pass.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * The positions that can be selected, empty while there are no items. Computed on every read,
+     * because the item count may change between a scrollToPosition call and the next layout.
+     */
+    private val pages: IntRange
+        get() = 0 until itemCount
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         this.listener = listener
@@ -46,19 +52,26 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // The first page is taken as current without calling onPageSelected; only onInitComplete
-        // fires, and a later select(0) returns early because 0 is already current.
-        if (currentPosition == RecyclerView.NO_POSITION && itemCount > 0) {
-            currentPosition = 0
-            listener?.onInitComplete()
-        }
-        if (pendingPosition != RecyclerView.NO_POSITION) {
-            val pending = pendingPosition
-            pendingPosition = RecyclerView.NO_POSITION
-            // Checked again because the item count may have shrunk between the scrollToPosition
-            // call and this layout.
-            if (pending in 0 until itemCount) select(pending)
-        }
+        initFirstPage()
+        retryPendingPosition()
+    }
+
+    /**
+     * The first page is taken as current without calling onPageSelected; only onInitComplete
+     * fires, and a later select(0) returns early because 0 is already current.
+     */
+    private fun initFirstPage() {
+        if (currentPosition != RecyclerView.NO_POSITION || pages.isEmpty()) return
+        currentPosition = 0
+        listener?.onInitComplete()
+    }
+
+    private fun retryPendingPosition() {
+        val pending = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        // Checked again because the item count may have shrunk between the scrollToPosition call
+        // and this layout. NO_POSITION is never in pages, so it needs no check of its own.
+        if (pending in pages) select(pending)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -72,7 +85,7 @@
 
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
-        if (position in 0 until itemCount) {
+        if (position in pages) {
             pendingPosition = position
             // Tried right away; if the view is not laid out yet, select returns and the pending
             // retry in onLayoutCompleted finishes the job.
@@ -90,6 +103,6 @@
         if (old != RecyclerView.NO_POSITION) findViewByPosition(old)?.let { listener?.onPageRelease(position > old, old, it) }
         // The second argument marks the last page; for example, with 10 items, position 9 gives
         // true.
-        listener?.onPageSelected(position, position == itemCount - 1, view)
+        listener?.onPageSelected(position, position == pages.last, view)
     }
 }
